In the voting grid, every tile's image, label and container sits in an array of nullable views, so almost every line of the tile code has to assert that its view is not null. The tap handling is also written out twice, once for the picture and once for the name, with the same steps in each copy. That makes the code hard to read, and a change to the picking rules can easily reach only one copy. Please make the tile code direct and state the tap behaviour once. What the user sees and what gets stored must stay exactly the same.

The grid code declares four arrays before its row loop: textview, imgdesc and linier0 sized by jsonarray.length(), and linier1 sized by rows. They come from arrayOfNulls, so every element has a nullable type, and almost every later use has to go through an index and a `!!`. The loop creates a view, stores it in its slot, and then fetches it back out of the slot on the next line to set its layout parameters.

The comment above the arrays gives the reason for them: each click listener should reach the image, label and container of its own tile through colz. That need is real, but an array is not required to meet it. A Kotlin closure captures a local val declared in the enclosing block, and a val declared inside a loop body is a fresh variable on each pass. A listener created for one tile therefore keeps that tile's views with no index at all.

The assertions are noise rather than protection. Each slot is filled immediately before it is first read, so the `!!` never has anything to catch. What it does is hide the interesting parts of each line, and it suggests to a reader that a tile might be missing when that cannot happen. Plain non-null locals say the true thing: once the code gets past the constructor, the view exists.

The second awkwardness is the pair of anonymous View.OnClickListener objects. The one on the image and the one on the label run the same steps: read the image tag, compare curvote with maxvote, recolour the container and the label, flip the tag, adjust curvote and update strvote. The only textual difference is that one writes `curvote = curvote-1` and the other `curvote -= 1`, which mean the same. The comment on the second even says that it repeats the first.

I treat both as one job because they share a cause. The tile has no direct handle on its own parts, so each listener spells out indexed access in full, and the duplicate doubles that cost. Once the parts are locals, a single listener value reads naturally, and both views can receive it. Taking out only the assertions would still leave two copies of the picking rule to keep in step.

I keep the names textview, imgdesc, linier0 and linier1, now as locals holding one view each. linier1 belongs to the row loop, because the row is handed to linilist at the end of each pass. The other three belong to the tile. Keeping the names makes it easy to check each line against its present form, and none of them is reachable from outside the function, so no caller is affected.

For the listener I use the View.OnClickListener constructor with a lambda, assigned to a local called toggle. It never needs the clicked view, since the state is read from the image tag whichever part was tapped, so the unused view parameter of onClick goes away. The toast can keep naming this@VoteActivity as its context, which is valid in a lambda just as it is in an anonymous object.

I considered putting a single listener on the container linier0 instead of on its two children. That would also remove the duplication, but it would move the clickable area from the picture and the name to their parent. Anything that performs a click on the image or the label directly would then get nothing. Setting the same listener on both children keeps the touch targets exactly where they are.

I also considered a small class to bundle a tile's views with its state, or a private method taking the three views. Either would work, but the picking rule is used in one place and reads well next to the views it changes. A bundle would add a type to learn for little gain, and replacing the "1" and "0" tags with a boolean would be a different change, so the tags stay.

Take a tap on a tile whose foto is "b", with strvote "a-", curvote 1 and maxvote 3. At present the image listener finds tag "0", sees that 1 is less than 3, turns the container and label red, sets the tag to "1", makes curvote 2 and appends the label tag, giving "a-b-". The shared listener does the same work in the same order and ends with the same values; it just reads imgdesc.tag instead of imgdesc[colz]!!.tag.

Now tap the name of that same tile. The present label listener finds tag "1", goes to the else branch, turns the tile green, sets the tag back to "0" and makes curvote 1. The string "-a-b-" has "-b-" replaced with "-", which leaves "-a-", and dropping the first character gives "a-". The shared listener takes the same branch because both entry points look at the image tag, so picking by picture and unpicking by name still work on one state.

The limit behaves the same too. With maxvote 2 and curvote 2, tapping a green tile fails `curvote<maxvote`, so the toast "Voting max 2" appears and neither the colours, the tag nor strvote move. For an empty reply the arrays have length zero today; with the arrays gone, rows is 0 and the row loop simply never runs. A short last row is no special case either, because its locals are only created for tiles that exist.

Two comments have to follow the code. The one about the arrays loses its subject and goes, and the one on the image tag speaks of both click listeners reading it, so it should speak of the tile's one listener. The remark that the label repeats the image listener becomes a note that the picture and the name share it. The longer comment on how unpicking edits strvote still describes the same expression and stays as it is.

A test already starts VoteActivity from an intent, so the screen has to keep building as it does now; whether that test taps tiles still has to be checked. What is worth pinning is the symmetry: with maxvote at least 1, click the image of a green tile, then click its label, and expect strvote and curvote back at their starting values. A second case should tap two neighbouring tiles and check that each recolours only itself, since that is the property the index used to carry.

@@ -217,22 +217,15 @@
             rows++
         }
 
-        // The arrays are indexed by team position, so each click listener can reach the image,
-        // label and container of its own tile through colz.
-        val textview = arrayOfNulls<TextView>(jsonarray.length())
-        val imgdesc = arrayOfNulls<ImageView>(jsonarray.length())
-        val linier0 = arrayOfNulls<LinearLayout>(jsonarray.length())
-        val linier1 = arrayOfNulls<LinearLayout>(rows)
-
         for (row in 0 until rows) {
-            linier1[row] = LinearLayout(this)
-            linier1[row]!!.setLayoutParams(
+            val linier1 = LinearLayout(this)
+            linier1.setLayoutParams(
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             )
-            linier1[row]!!.setOrientation(LinearLayout.HORIZONTAL)
+            linier1.setOrientation(LinearLayout.HORIZONTAL)
 
             // colz covers this row's four indexes; indexes past the end of the array are skipped,
             // which leaves the last row short.
@@ -242,110 +235,88 @@
                     val tim = json.getString("Tim")
                     val foto = json.getString("Foto")
 
-                    linier0[colz] = LinearLayout(this)
-                    linier0[colz]!!.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                    linier0[colz]!!.setOrientation(LinearLayout.VERTICAL)
+                    val linier0 = LinearLayout(this)
+                    linier0.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                    linier0.setOrientation(LinearLayout.VERTICAL)
 
                     // strvote holds the selected teams as "<foto>-" entries
                     if ("-$strvote".contains("-$foto-")) {
-                        linier0[colz]!!.setBackgroundResource(R.color.red)
+                        linier0.setBackgroundResource(R.color.red)
                     }
                     else {
-                        linier0[colz]!!.setBackgroundResource(R.color.green1)
+                        linier0.setBackgroundResource(R.color.green1)
                     }
 
                     // Each image is a square a quarter of the screen wide. On a 1080-pixel-wide
                     // display, that is 270 by 270 pixels.
                     val lebar = width.div(col)
 
-                    imgdesc[colz] = ImageView(this)
-
-                    imgdesc[colz]!!.setLayoutParams(LinearLayout.LayoutParams(lebar, lebar))
-                    Glide.with(applicationContext).load(server+"/kahayapi/assets/" + foto+".jpg").into(imgdesc[colz]!!)
+                    val imgdesc = ImageView(this)
+
+                    imgdesc.setLayoutParams(LinearLayout.LayoutParams(lebar, lebar))
+                    Glide.with(applicationContext).load(server+"/kahayapi/assets/" + foto+".jpg").into(imgdesc)
                     if ("-$strvote".contains("-$foto-")) {
                         // The image tag records whether the tile is picked ("1") or not ("0").
-                        // Both click listeners read this tag to decide which way to toggle.
-                        imgdesc[colz]!!.setTag("1")
+                        // The tile's click listener reads this tag to decide which way to toggle.
+                        imgdesc.setTag("1")
                     }
                     else {
-                        imgdesc[colz]!!.setTag("0")
+                        imgdesc.setTag("0")
                     }
 
-                    linier0[colz]!!.addView(imgdesc[colz])
-
-                    textview[colz] = TextView(this)
-                    textview[colz]!!.setLayoutParams(LinearLayout.LayoutParams(lebar, LinearLayout.LayoutParams.WRAP_CONTENT))
-                    textview[colz]!!.setText(tim)
+                    linier0.addView(imgdesc)
+
+                    val textview = TextView(this)
+                    textview.setLayoutParams(LinearLayout.LayoutParams(lebar, LinearLayout.LayoutParams.WRAP_CONTENT))
+                    textview.setText(tim)
                     // The label tag is exactly the piece that is appended to or removed from
                     // strvote when the tile is toggled.
-                    textview[colz]!!.setTag(foto+"-")
-                    textview[colz]!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                    textview[colz]!!.setGravity(Gravity.CENTER)
-                    textview[colz]!!.setTextColor(Color.BLACK)
+                    textview.setTag(foto+"-")
+                    textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                    textview.setGravity(Gravity.CENTER)
+                    textview.setTextColor(Color.BLACK)
 
                     if ("-$strvote".contains("-$foto-")) {
-                        textview[colz]!!.setBackgroundResource(R.color.red)
+                        textview.setBackgroundResource(R.color.red)
                     }
                     else {
-                        textview[colz]!!.setBackgroundResource(R.color.green1)
+                        textview.setBackgroundResource(R.color.green1)
                     }
-                    linier0[colz]!!.addView(textview[colz])
-
-                    linier1[row]!!.addView(linier0[colz])
+                    linier0.addView(textview)
+
+                    linier1.addView(linier0)
                     // Picking is allowed only while curvote < maxvote. Unpicking prefixes a dash,
                     // replaces "-piece" with "-" and drops the first character. For example, with
                     // strvote "a-b-c-", unpicking b turns "-a-b-c-" into "-a-c-" and then "a-c-".
                     // The leading dash stops "b-" from matching inside a piece such as "xb-".
-                    imgdesc[colz]!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (imgdesc[colz]!!.tag == "0") {
-                                if (curvote<maxvote) {
-                                    linier0[colz]!!.setBackgroundResource(R.color.red)
-                                    textview[colz]!!.setBackgroundResource(R.color.red)
-                                    imgdesc[colz]!!.setTag("1")
-                                    curvote = curvote+1
-                                    strvote += textview[colz]!!.getTag()
-                                }
-                                else {
-                                    Toast.makeText(this@VoteActivity, "Voting max "+maxvote, Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                linier0[colz]!!.setBackgroundResource(R.color.green1)
-                                textview[colz]!!.setBackgroundResource(R.color.green1)
-                                imgdesc[colz]!!.setTag("0")
-                                curvote = curvote-1
-                                strvote = "-$strvote".replace("-" + textview[colz]!!.getTag(), "-").drop(1)
+                    val toggle = View.OnClickListener {
+                        if (imgdesc.tag == "0") {
+                            if (curvote<maxvote) {
+                                linier0.setBackgroundResource(R.color.red)
+                                textview.setBackgroundResource(R.color.red)
+                                imgdesc.setTag("1")
+                                curvote = curvote+1
+                                strvote += textview.getTag()
                             }
+                            else {
+                                Toast.makeText(this@VoteActivity, "Voting max "+maxvote, Toast.LENGTH_SHORT).show()
+                            }
+                        } else {
+                            linier0.setBackgroundResource(R.color.green1)
+                            textview.setBackgroundResource(R.color.green1)
+                            imgdesc.setTag("0")
+                            curvote = curvote-1
+                            strvote = "-$strvote".replace("-" + textview.getTag(), "-").drop(1)
                         }
-                    })
-                    // Repeats the image listener, so tapping either the picture or the name
+                    }
+                    // The picture and the name share one listener, so tapping either of them
                     // toggles the same tile.
-                    textview[colz]!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (imgdesc[colz]!!.tag == "0") {
-                                if (curvote<maxvote) {
-                                    linier0[colz]!!.setBackgroundResource(R.color.red)
-                                    textview[colz]!!.setBackgroundResource(R.color.red)
-                                    imgdesc[colz]!!.setTag("1")
-                                    curvote = curvote+1
-                                    strvote += textview[colz]!!.getTag()
-                                }
-                                else {
-                                    Toast.makeText(this@VoteActivity, "Voting max "+maxvote, Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                linier0[colz]!!.setBackgroundResource(R.color.green1)
-                                textview[colz]!!.setBackgroundResource(R.color.green1)
-                                imgdesc[colz]!!.setTag("0")
-                                curvote -= 1
-                                strvote = "-$strvote".replace("-" + textview[colz]!!.getTag(), "-").drop(1)
-                            }
-                        }
-                    })
+                    imgdesc.setOnClickListener(toggle)
+                    textview.setOnClickListener(toggle)
                 }
             }
             // The row is attached only after all of its tiles have been added to it.
-            linilist.addView(linier1[row])
+            linilist.addView(linier1)
         }
     }
     /**
